The 择日 tests are loose about which days a search lists. They count the result items and at most look for a date anywhere on the screen, so a list with the wrong days, or with days in the wrong order, can still pass. Nor does any case have a member choose start and end dates that hold good days; only the empty result is covered there.

Please make the searches check exactly which days are listed, earliest first. Also cover a chosen range whose ends are good days, a single good day, and a weekday filter that leaves nothing.

The job of these tests is to say that 择日 finds the right days, and the present checks only say it in part. In the free week case the screen must hold as many result items as `goodDays` finds, and each expected date must occur somewhere in the screen text. That is two loose conditions rather than one firm one, because nothing ties the dates to the items.

The search after the declined 高级 option is looser still. It compares only `goodDays("嫁娶", 7).size` with `shown(screen)`. Suppose the expected days are 2025-06-01 and 2025-06-03 and the app lists 2025-06-02 and 2025-06-04. The present line compares 2 with 2 and passes, although both days are wrong. The saved-day case has the opposite gap: it asks whether the first 祭祀 day occurs in the text and says nothing about the other results.

Order is hardly pinned either. If a search returns 2025-06-01, 2025-06-05, 2025-06-03, the count is 3 and every date is found, so the pair of checks in the free week case holds. The almanac opened from the first item does catch a wrong first day there, but not a shuffle behind it. A reader of such a list expects the earliest day on top and the rest to follow.

The other gap is the range a member picks. The one case that types dates into 开始 and 结束 picks a day without 嫁娶 for both and expects the empty state. A search that ignored the chosen dates would probably fail it, but one that dropped the first or last day of every range would pass it comfortably, since an empty result is what it wants. An off-by-one at the ends is the likeliest mistake in a date loop, so that is the case I most want.

I start with a way to read the days back from the items. `shownDays` skips every line before the first one carrying `(zeri-result_item)`, then collects the dates in yyyy-mm-dd form from there on. Skipping matters because the search form prints its range in the same form, as 开始 and 结束 followed by a date; if a result screen repeats that range above the list, those dates must not pass for results. I keep whole lines, so it makes no difference whether an item's date stands on the marker's own line or below it.

That relies on the items printing the date the way `LocalDate` does. The weekday case already looks for exactly that text followed by 周六, so the format is safe ground. I also assume that nothing below the list prints another date of that form. If the page has such a footer, the comparison fails loudly instead of passing by accident, which is the right way round for a test.

`distinct` is there in case an item mentions its date twice. On its own it would hide a day listed in two items, so `assertLists` still compares the count from `shown` first and then the list of days. With 2025-06-03 listed twice and nothing else expected, the count is 2 against 1 and the check fails. Both comparisons carry the screen as their message, so a failure shows what was listed.

With that in hand, the existing searches become one call each. For the shuffled example above, `shownDays` gives the three dates in the order of the screen, and that differs from the ascending list `goodDays` returns. For the example with two wrong days, the counts agree and the lists do not. The weekday case keeps its separate look for 周六 behind each date, because the day list says nothing about the weekday label.

I could instead have added more `contains` checks, or negative checks for the days that are not good. Both grow with the range and still leave order out. Comparing one list with another says everything in a single statement, and `goodDays` already returns a list of `LocalDate`, so no conversion is needed on the expected side.

Picking the range is three commands per field, and the new cases need it as well, so I move it into `chooseRange`. It takes different start and end days, and it keeps the check that the form really shows both before the search goes on. The empty-state case then passes the same day twice, and its `day` stays a `LocalDate` rather than being turned into text early.

The helper fills 结束 before 开始, where the present loop does it the other way round. With a start typed first, a day beyond the end the form currently holds would put the range upside down for a moment, and I do not know whether the form corrects or refuses that. Since all the days chosen here lie on or after today, setting the end first keeps the range in order at each step. The final state the empty-state case checks is unchanged.

For the range with results I take the good days for 嫁娶 over thirty days and use the second through the fourth. Both ends are then good days, so a search that leaves out either end lists two days instead of three. The first and fifth good days lie just outside, so a search that reaches too far lists one too many. That needs at least five good days, and the case states this as its own assertion, so that a change to the fixed date would fail with a clear reason and not with an index error.

The single-day case uses the last good day of those thirty, which is probably well outside the default week, so the chosen dates have to take effect. It expects one item and then opens it, checking that the almanac page shows that very day. The weekday case picks a good day that is not a Saturday, sets 周六 and expects no items and the empty-state text. Without the filter that same range would list one day, so the result can only be empty because of the weekday.

All three cases sign in a member, as the existing case with typed dates does, and the membership dialogs keep their own checks as they are. What remains to confirm by running is mainly the layout assumption in `shownDays`. The commands sent to the host are the ones these cases already use, so I expect no surprise there.

@@ -47,6 +47,29 @@
 
     private fun shown(screen: String): Int = Regex("\\(zeri-result_item\\)").findAll(screen).count()
 
+    /** The days the result items show, in the order listed; dates above the first item do not count. */
+    private fun shownDays(screen: String): List<LocalDate> {
+        val items = screen.lines().dropWhile { !it.contains("(zeri-result_item)") }.joinToString("\n")
+        return Regex("\\d{4}-\\d{2}-\\d{2}").findAll(items).map { LocalDate.parse(it.value) }.distinct().toList()
+    }
+
+    /** The result lists exactly these days, one item each, in this order. */
+    private fun assertLists(expected: List<LocalDate>, screen: String) {
+        assertEquals(screen, expected.size, shown(screen))
+        assertEquals(screen, expected, shownDays(screen))
+    }
+
+    /** Picks the range in the search form. The end goes first, so that the start never passes it. */
+    private fun chooseRange(host: UniTestHost, start: LocalDate, end: LocalDate) {
+        for ((field, day) in listOf("结束" to end, "开始" to start)) {
+            host.command("tap " + host.numberOf(field + " "))
+            host.command("type " + host.numberOf("input:") + " " + day)
+            host.command("tap " + host.numberOf("确定"))
+        }
+        val range = host.screen().lineWith("开始 ")
+        assertTrue(range, range.contains("开始 $start") && range.contains("结束 $end"))
+    }
+
     @Test
     fun theFreeWeekListsTheDaysGoodForTheTypeEachOpeningItsAlmanac() {
         val host = startTestApp(now = NOW)
@@ -54,8 +77,7 @@
         host.command("tap " + host.numberOf("嫁娶"))
         val screen = host.command("tap " + host.numberOf("开始择日"))
         val expected = goodDays("嫁娶", 7)
-        assertEquals(expected.size, shown(screen))
-        expected.forEach { assertTrue(screen.contains(it.toString())) }
+        assertLists(expected, screen)
         val almanac = host.command("tap " + host.numberOf("(zeri-result_item)"))
         assertTrue(almanac.contains("(pages/almanac/almanacpage)"))
         assertTrue(almanac.contains("%d年%02d月%02d日".format(expected[0].year, expected[0].monthValue, expected[0].dayOfMonth)))
@@ -77,7 +99,7 @@
         host.command("tap " + host.numberOf("取消"))
         assertTrue(host.screen().lineWith("高级").contains("关"))
         val screen = host.command("tap " + host.numberOf("开始择日"))
-        assertEquals(goodDays("嫁娶", 7).size, shown(screen))
+        assertLists(goodDays("嫁娶", 7), screen)
     }
 
     @Test
@@ -100,7 +122,7 @@
         val screen = host.command("tap " + host.numberOf("开始择日"))
         val days = java.time.temporal.ChronoUnit.DAYS.between(today, today.plusMonths(1))
         val expected = goodDays("入宅", days) { it.week == 6 }
-        assertEquals(expected.size, shown(screen))
+        assertLists(expected, screen)
         expected.forEach { assertTrue(screen.contains(it.toString() + " 周六")) }
     }
 
@@ -109,16 +131,51 @@
         val host = startTestApp(now = NOW)
         signIn(host, vip = true)
         open(host, "/pages/zeri/index/index?param=" + encodeParam(io.dcloud.uts._uO("type" to "1-1")))
-        val day = (0L..60L).map { today.plusDays(it) }.first { !Solar.fromYmd(it.year, it.monthValue, it.dayOfMonth).lunar.dayYi.contains("嫁娶") }.toString()
-        for (end in listOf("开始", "结束")) {
-            host.command("tap " + host.numberOf(end + " "))
-            host.command("type " + host.numberOf("input:") + " " + day)
-            host.command("tap " + host.numberOf("确定"))
-        }
-        assertTrue(host.screen().lineWith("开始 ").contains("开始 $day") && host.screen().lineWith("开始 ").contains("结束 $day"))
+        val day = (0L..60L).map { today.plusDays(it) }.first { !Solar.fromYmd(it.year, it.monthValue, it.dayOfMonth).lunar.dayYi.contains("嫁娶") }
+        chooseRange(host, day, day)
         val screen = host.command("tap " + host.numberOf("开始择日"))
         assertEquals(0, shown(screen))
         assertTrue(screen.contains("所选时间内没有合适的吉日"))
+    }
+
+    @Test
+    fun aRangeOfTheMembersOwnListsBothItsEndsAndNoGoodDayOutsideIt() {
+        val host = startTestApp(now = NOW)
+        signIn(host, vip = true)
+        open(host, "/pages/zeri/index/index?param=" + encodeParam(io.dcloud.uts._uO("type" to "1-1")))
+        // both ends are good days, and a good day lies just outside each of them
+        val good = goodDays("嫁娶", 30)
+        assertTrue("good days: $good", good.size >= 5)
+        val expected = good.subList(1, 4)
+        chooseRange(host, expected.first(), expected.last())
+        assertLists(expected, host.command("tap " + host.numberOf("开始择日")))
+    }
+
+    @Test
+    fun aRangeOfOneGoodDayListsThatDayAndOpensItsAlmanac() {
+        val host = startTestApp(now = NOW)
+        signIn(host, vip = true)
+        open(host, "/pages/zeri/index/index?param=" + encodeParam(io.dcloud.uts._uO("type" to "1-1")))
+        val day = goodDays("嫁娶", 30).last()
+        chooseRange(host, day, day)
+        assertLists(listOf(day), host.command("tap " + host.numberOf("开始择日")))
+        val almanac = host.command("tap " + host.numberOf("(zeri-result_item)"))
+        assertTrue(almanac.contains("(pages/almanac/almanacpage)"))
+        assertTrue(almanac.contains("%d年%02d月%02d日".format(day.year, day.monthValue, day.dayOfMonth)))
+    }
+
+    @Test
+    fun aWeekdayThatLeavesNoGoodDayOfTheRangeShowsTheEmptyState() {
+        val host = startTestApp(now = NOW)
+        signIn(host, vip = true)
+        open(host, "/pages/zeri/index/index?param=" + encodeParam(io.dcloud.uts._uO("type" to "1-1")))
+        // a good day, but not a Saturday
+        val day = goodDays("嫁娶", 30) { it.week != 6 }.first()
+        chooseRange(host, day, day)
+        host.command("tap " + host.numberOf("周六"))
+        val screen = host.command("tap " + host.numberOf("开始择日"))
+        assertLists(emptyList(), screen)
+        assertTrue(screen, screen.contains("所选时间内没有合适的吉日"))
     }
 
     @Test
@@ -128,7 +185,7 @@
         open(host, "/pages/zeri/index/index?param=" + encodeParam(io.dcloud.uts._uO("type" to "1-6")))
         val found = host.command("tap " + host.numberOf("开始择日"))
         val day = goodDays("祭祀", 7).first().toString()
-        assertTrue(found.contains(day))
+        assertLists(goodDays("祭祀", 7), found)
         val saved = host.command("tap " + host.numberOf("收藏"))
         assertTrue(saved.lineWith("已收藏").isNotEmpty())
         val list = open(host, "/pages/zeri/subscribe/subscribe")
